Rendering a task's details fails whenever no email template is stored under the user's exact locale. A user whose locale is a regional variant such as en_US or fr_CA gets a hard failure even if a template exists for the language alone (en or fr). Every regional variant would need its own copy of every task template.

When the exact locale has no template, the details should use the template for that locale's language. The error should stay only for cases where neither exists. Users with an exact match, or with a language-only locale, should see no difference.

Today getDetails builds a template name from TASK_TEMPLATE_PREFIX, the business transaction type and the task type, for example TASK_ORDER_REVIEW. It then makes exactly one lookup, emailTemplateService.getEmailTemplateByLocale(template, locale.toString()). If that returns null, it throws a RuntimeException naming the template and the locale. The locale key is the full toString form, so a user in en_US needs a record stored under "en_US". A record stored under "en" is never considered. The gap comes from that single exact-key lookup. Nothing in this method tries a less specific key before giving up.

I want the lookup to walk from most specific to least specific. First comes the full locale string, as today, and then the language alone. I will keep this in two small private helpers next to getDetails. One builds the ordered list of locale keys. The other asks the template service for each key in turn and returns the first hit, or null. getDetails then keeps its existing null check and throws the same RuntimeException with the same message. So the case where nothing exists at all behaves exactly as before, including rolling back a surrounding transaction.

The code suggests other ways to do this, and I am not taking them. I could put the fallback inside EmailTemplateService, but that service probably serves other callers whose templates are not task templates, and changing its contract is a wider decision. I could also add a fixed default locale as a last resort. But no default locale appears anywhere in these lines, and guessing which locale the stored templates use would be inventing data. Falling back from the full locale to its language only uses information the Locale already carries.

Building the keys needs care. For en_US the keys are "en_US" and then "en". For a plain language locale like fr, locale.toString() is already "fr", so the language key would only repeat it. I skip it when the list already contains it, so the service is asked once, exactly as today. A locale with an empty language, such as one built from only a country, has a toString of "_US" and an empty language. An empty key is never added, so only the full form is tried. A locale with a variant, like de_DE_x, tries "de_DE_x" and then "de". It does not try the middle "de_DE" level. That is a deliberate simplification, and it is worth stating rather than pretending to cover it.

The model keeps the locale the caller passed in, not the locale of whichever template was found. The messageSource lookups inside the template therefore still resolve against the user's real locale. When a fallback key is used, I log it at debug level so an operator can tell why a regional user sees the language-wide text. The existing debug line before the lookup stays as it is.

Two comments must change with this. The comment stating that the locale is passed as its toString form, such as en_US, is no longer the whole story. I reword it to describe both steps. The file's header says details are rendered by merging a locale-specific template, so I extend it to mention the language fallback.

Here are two examples. A task TASK_ORDER_REVIEW for a user in en_US, where only an "en" record exists, throws "Could not find any template for TASK_ORDER_REVIEW of locale en_US" today. With the fallback, "en_US" misses, "en" hits, and the "en" template is merged. The same task for a user in fr with a "fr" record makes one lookup and returns the same output before and after.

A test should pin down four cases. An exact match must win over the language record when both exist. A regional locale with only a language record must render that record. A language-only locale must make exactly one service call. When neither key has a record, the same RuntimeException and message must appear. A mocked EmailTemplateService that records the keys it receives makes the lookup order easy to assert.

@@ -4,7 +4,8 @@
  * by tenant, by state and by the roles the user's profile grants, and can pair each task with an
  * action URL from ActionUrlResolverRegistry. Completing or terminating tasks saves the new state
  * first and then hands that state to BusinessTransactionService.proceed. Task details are rendered
- * by merging a locale-specific email template with Velocity.
+ * by merging a locale-specific email template with Velocity, falling back to a template for the
+ * locale's language alone when no template exists for the full locale.
  */
 package com.galvedex.service.impl;
 
@@ -338,8 +339,9 @@
         String template = TASK_TEMPLATE_PREFIX + task.getBusinessTransaction().getType().name().toUpperCase()
                 + SEPARATOR + task.getType().toUpperCase();
         logger.debug("Getting Email Template for : " + template + " of locale : " + locale);
-        // The locale is passed as its toString form, such as en_US.
-        EmailTemplates emailTemplate = emailTemplateService.getEmailTemplateByLocale(template, locale.toString());
+        // The locale is tried first in its toString form, such as en_US, and then by its language
+        // alone, such as en, so a regional locale can use a language-wide template.
+        EmailTemplates emailTemplate = findEmailTemplate(template, getTemplateLocaleKeys(locale));
 
         if (emailTemplate == null) {
             // A missing template is an unchecked failure, which rolls back any surrounding
@@ -366,4 +368,34 @@
         // UTF-8.
         return VelocityEngineUtils.mergeTemplateIntoString(velocity, emailTemplate.getTemplateNameLocale(), "UTF-8", model);
     }
+
+    /**
+     * Lists the locale keys under which a task template is looked up, most specific first: the full locale form and,
+     * when it differs and is not empty, the language alone.
+     */
+    private List<String> getTemplateLocaleKeys(Locale locale) {
+        List<String> keys = new ArrayList<String>(2);
+        keys.add(locale.toString());
+        String language = locale.getLanguage();
+        if (language != null && language.length() > 0 && !keys.contains(language)) {
+            keys.add(language);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the first template found for the given locale keys in order, or null when none of them has one.
+     */
+    private EmailTemplates findEmailTemplate(String template, List<String> localeKeys) {
+        for (String localeKey : localeKeys) {
+            EmailTemplates emailTemplate = emailTemplateService.getEmailTemplateByLocale(template, localeKey);
+            if (emailTemplate != null) {
+                if (!localeKey.equals(localeKeys.get(0))) {
+                    logger.debug("Using fallback template locale " + localeKey + " for : " + template);
+                }
+                return emailTemplate;
+            }
+        }
+        return null;
+    }
 }
